Once a save of a person fact is under way, the user cannot back out of it. The input sections are hidden while it loads, so on a slow connection there is only a wait. The screen should be able to cancel the running save and return to the form, keeping the chosen place and signalling neither completion nor an error. It also needs to know when there is a save to cancel.

Only one save should run at a time. Today a quick second save sends the same edit again; it should be ignored until the first has finished or been cancelled.

`save` launches a coroutine in `viewModelScope` and collects the responses of the use case. The `Job` that `launch` returns is dropped, so nothing can stop that one save afterwards. Only the end of the view model itself would end it. Meanwhile each response writes its state to `_state`, and a LOADING state makes every show flag false. The user therefore looks at a loading screen until a success or a failure arrives, however long that takes.

The dropped `Job` has a second effect. `save` has no check for a save that is already running, and `_state` still holds its old value until the first response comes in. A double tap in that gap passes validation twice and launches two collectors. I need to settle this together with cancelling, because "cancel the save" only has a clear meaning when there is a single save.

My plan is to keep the `Job` in `saveJob`, to track whether a save is running in `_isSaving`, and to add a public `cancelSave`. The screen gets `isSaving` as a `StateFlow`, in the same way as `complete` and `errorToast` are exposed, and can use it to show or hide a cancel control. The constructor stays as it is, so the places in the program that build this view model with four arguments are unaffected.

I considered using the LOADING state alone as the sign that a save is running. It is the obvious candidate, but it only appears once the use case has emitted it. Between the launch and that first response the state still says SUCCESS, and that is exactly when a double tap happens. A separate flag that becomes true before the launch closes the gap.

I also considered asking `saveJob?.isActive`. That ties the answer to the end of the flow and not to the end of the save. If the flow stayed open after it had reported a failure, the user could never try again. So `_isSaving` becomes false as soon as a response is a success or a failure, and this happens before the matching event goes out. It also becomes false after `collect` returns, which covers a flow that ends without either outcome.

The order around the launch matters. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can run, and even finish, before `launch` returns. If `_isSaving` became true after that call, a use case that answers at once would leave it true for good. Setting it first means that the reset inside the coroutine always comes later. In that case `saveJob` simply ends up holding a finished job, which does no harm because `cancelSave` checks the flag first.

The reset after `collect` is deliberately not in a `finally` block. A cancelled coroutine runs its `finally` block some time after `cancel()` returns. If the user cancelled and saved again quickly, the old coroutine could then clear the flag that belongs to the new save. As a plain statement after `collect`, it is skipped on cancellation, and `cancelSave` does the reset itself. For a similar reason a new save first cancels whatever is left of the previous job. The flag is already false at that point, so the earlier outcome has been reported, and a late response from the old flow cannot overwrite the new state.

For the second call to `save` I choose to ignore it, not to let it replace the first. Replacing would cancel a request that may already be on its way and then send another one, so the server could still receive both. The check comes before the date validation, so an ignored call leaves the current date error alone as well. A user who really wants to send different values can cancel first and save again.

Take two calls to `save` with the same valid date before any response has arrived. Under the present lines both get a null `error`, both launch, and the use case is called twice; if both succeed, `_continue` receives two events. Under the new lines the first call sets `_isSaving` to true and launches. The second call sees true and returns, so there is one use case call and one event.

Now take a save whose only response so far is LOADING. At present `_state` holds LOADING, `isLoading` is true and the three show flags are false, and no method changes that from outside. With the new lines, `cancelSave` cancels the job and sets `_state` to SUCCESS, which is the value it starts with, so the form is back. `_isSaving` becomes false, and neither `_continue` nor `_errorToast` receives anything. `cancelSave` does not touch `_place`, so the chosen place is still there. Calling it with no save running returns at once and leaves the state as it is.

Cancelling has a limit that the code cannot remove. It stops this side from waiting, but a request that has already reached the server may still be applied there. I say so in the KDoc of `cancelSave`, so that nobody treats it as an undo. Whether the network call itself is aborted depends on the use case; it probably is if the call suspends in the usual cancellable way, but that has to be checked there.

Tests should use a fake use case whose flow the test controls. They should pin down that a second `save` during a running one causes no second call, and that `save` works again after a failure, after a cancellation and after a flow that ends without an outcome. After LOADING and `cancelSave`, the view state should show the sections again, both events should still be null, and a success sent later should change nothing. One more case should let the use case answer immediately and check that `isSaving` ends as false.

@@ -4,7 +4,9 @@
  * its responses. Each response state feeds viewState, which combines it with the fact and hides
  * every input section while loading. Success and failure become one-shot events on complete and
  * errorToast. The place text is held separately through setPlace and read at save time, so it must
- * be set before save is called.
+ * be set before save is called. Only one save runs at a time: a call to save while another one is
+ * running is ignored. cancelSave gives up on the running save and brings the input sections back,
+ * and isSaving tells the screen whether there is a save to cancel.
  */
 package com.ixmerix.feature.node_profile.facts.edit.person
 
@@ -23,6 +25,7 @@
 import com.ixmerix.feature.node_profile.impl.R
 import com.ixmerix.feature.node_profile.usecase.EditPersonFactUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +48,16 @@
     private val _errorToast = MutableStateFlow<FlowEvent<Int>?>(null)
     private val _place = MutableStateFlow("")
     /**
+     * True from just before a save is launched until it succeeds, fails, ends or is cancelled. Kept
+     * apart from _state, which says nothing about a running save until its first response arrives.
+     */
+    private val _isSaving = MutableStateFlow(false)
+    /**
+     * The save launched last, held so that cancelSave can stop it. It may already be finished, so
+     * _isSaving and not this job decides whether a save is running.
+     */
+    private var saveJob: Job? = null
+    /**
      * Nothing here updates this after construction, so viewState changes only when _state does.
      */
     private val _fact = MutableStateFlow(existing)
@@ -57,6 +70,11 @@
 
     val complete: StateFlow<FlowEvent<Unit>?> = _continue.asStateFlow()
     val errorToast: StateFlow<FlowEvent<Int>?> = _errorToast.asStateFlow()
+
+    /**
+     * True while there is a save that cancelSave can stop.
+     */
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
     fun setPlace(place: String) {
         _place.tryEmit(place)
@@ -76,6 +94,11 @@
              description: String,
              address: String) {
 
+        // A second tap must not send the edit twice. The ignored call leaves the date error alone.
+        if (_isSaving.value) {
+            return
+        }
+
         val error = dateValidation.validate(year, month, day, mode)
 
         // Emitted even when null, so a date that now passes validation clears an earlier error.
@@ -84,7 +107,12 @@
         if (error == null) {
             // When validation fails nothing is launched, so the use case never sees a rejected
             // date.
-            viewModelScope.launch {
+            // The previous save has reported its outcome by now, so nothing it still emits may
+            // reach the state of this one.
+            saveJob?.cancel()
+            // Set before the launch, because the coroutine may run to its end before launch returns.
+            _isSaving.tryEmit(true)
+            saveJob = viewModelScope.launch {
                 useCase(
                     existing,
                     personId,
@@ -98,6 +126,10 @@
                 )
                     .collect { response ->
                         _state.emit(response.state)
+                        // Reset before the event fires, so whoever handles it can save again.
+                        if (response.isSuccess || response.isFailure) {
+                            _isSaving.emit(false)
+                        }
                         // A response that is neither success nor failure only updates _state and
                         // fires no event.
                         when {
@@ -105,8 +137,30 @@
                             response.isFailure -> _errorToast.emit(R.string.feature_node_profile_edit_failed.asEvent())
                         }
                     }
+                // Covers responses that end without success or failure. Not in a finally block: a
+                // cancelled save would then reset the flag of the save that follows it.
+                _isSaving.emit(false)
             }
         }
+    }
+
+    /**
+     * Gives up on the running save and shows the input sections again. The place stays as it was
+     * set, and neither complete nor errorToast fires for the cancelled save. Does nothing when no
+     * save is running.
+     *
+     * This is not an undo: a request that has already reached the server may still be applied.
+     */
+    fun cancelSave() {
+        if (!_isSaving.value) {
+            return
+        }
+
+        saveJob?.cancel()
+        saveJob = null
+        // Back to the value _state starts with, so the fields show as they did before the save.
+        _state.tryEmit(SUCCESS)
+        _isSaving.tryEmit(false)
     }
 
     /**
